The alarm scheduling code in AlarmReceiver is harder to follow than it needs to be.

- `schedule` mixes several jobs: building the broadcast, loading both stored lists by bare key strings, and finding the earliest time with a `Long.MAX_VALUE` sentinel. It also reads the clock afresh for every alarm.
- `nextTime` parses the "hh:mm" text inline, in the middle of its day search.
- `ringsOn` rebuilds the weekday name table on every call.

The logic should read as small, separately testable steps with one shared "now". Stored keys, repeat names, arming and cancelling must behave exactly as today.

Today `schedule` does everything in one body. It fetches the `AlarmManager` and builds the `PendingIntent` inline. It loads `"alarmData"` and appends `"fiveTime"`. It then walks every alarm with a `long next` that starts at `Long.MAX_VALUE` and shrinks through `Math.min`. At the end it tests that sentinel again to choose between `cancel` and `setExact`. The question "when is the next alarm due" is buried between the Android plumbing on either side, so it cannot be asked on its own.

The loop also calls `Calendar.getInstance()` once per alarm, so each alarm is measured against a slightly different "now". In practice this almost never matters. But a minute can tick over between two alarms, and then an alarm whose time is that very minute is judged as still ahead for one and already past for the other. One instant taken before the loop is both simpler and more correct. `nextTime` clones the calendar it is given, so sharing one `now` across all alarms is safe.

I want to pull the search out into a static helper, `nextDue(Calendar now)`. It loads both stored lists, asks `nextTime` for each alarm, and keeps the earliest `Calendar`, or returns null when no alarm is due.

Returning a `Calendar` or null replaces the `Long.MAX_VALUE` sentinel. The "no alarm" case becomes an explicit null check instead of a magic number compared twice. Ties keep the first alarm found because I only replace on `at.before(next)`. That matches `Math.min`, where equal values leave the result unchanged anyway.

`schedule` then reads as three steps: get the manager and the intent, ask for the next due time, and either cancel or call `setExact` with `next.getTimeInMillis()`.

The two preference keys move into public constants next to the class header. I use `ALARMS_KEY` for `"alarmData"` and `SNOOZED_KEY` for `"fiveTime"`, with exactly the same string values, because saved preferences depend on them. `load(String key)` keeps its signature, so the delegate that calls `AlarmReceiver.load(key)` still compiles and reads the same data. It could adopt the constants later.

The `PendingIntent.getBroadcast` call moves into a small private helper. It is used only once, but it keeps `schedule` down to its decision. It also documents that the same request code and intent serve both arming and cancelling, which is what makes `cancel` work. The flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

In `nextTime`, six lines split the `"hh:mm"` text and set hour, minute, second and millisecond on a clone of `now`. I move these into `atTime(Calendar day, String times)`, which returns the clone set to that whole minute. `nextTime` then keeps only its real logic: skip closed or timeless alarms, move to tomorrow when `at` is not after `now`, and try up to seven consecutive days with `ringsOn`.

The parsing itself is unchanged. It still splits on `":"`, trims each part and uses `Integer.parseInt`. Malformed text therefore still throws, just as before.

In `ringsOn`, the `default` branch creates a new seven-element array of day names on every call. The table becomes a static `DAY_NAMES` constant, indexed by `Calendar.DAY_OF_WEEK - 1` exactly as now: index 0 is `"sunday"` and index 6 is `"saturday"`. The switch cases `"one"`, `"everyDay"`, `"workingDay"`, `"mondayAndFriday"` and `"restDay"` stay as they are. So does the weekend test through `DateHelper`. The delegate calls `ringsOn(alarm, date)` directly and gets identical answers.

I considered going further and rewriting `nextTime` as a single loop over eight candidate days that skips any not after `now`. That would drop the separate "tomorrow" adjustment. But it inspects one more day than the current seven-day window, and it changes the search shape for no real gain. Keeping the original search, with only the parsing lifted out, is the smaller and safer simplification.

An example shows the behaviour is kept. Suppose an open `"07:30"` alarm repeats `"everyDay"`, a snoozed `"07:35"` is stored under the snooze key, and now is Monday 07:32:10.

- Before: the first alarm gives Tuesday 07:30:00, because Monday 07:30 is not after now. The snoozed one gives Monday 07:35:00. `Math.min` keeps Monday 07:35, and `setExact` is called with that millisecond value.
- After: `nextDue` compares the same two calendars, keeps Monday 07:35:00, and `schedule` passes its `getTimeInMillis()` to `setExact`. The value is the same.

With every alarm closed, the old code leaves `next` at `Long.MAX_VALUE` and cancels. The new code gets null from `nextDue` and cancels the same intent.

Another case is a `"restDay"` alarm at `"09:00"` with now Friday 10:00. Friday 09:00 is not after now, so `at` moves to Saturday 09:00, which `DateHelper` reports as weekend. Both versions return Saturday 09:00.

The existing tests drive `schedule` and `onReceive` through a context, and they should pass unchanged. A test placed beside the receiver should call `nextDue` with a fixed `Calendar` and pin three things:

- the earliest time across both lists is chosen;
- an empty or all-closed store yields null;
- an alarm exactly at `now` rolls to the next ringing day.

A separate check on `atTime` should confirm that `"7:05"` and `" 07 : 05 "` both land on 07:05:00.000 of the given day.

@@ -26,6 +26,13 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Preference key of the alarms the user set. */
+    public static final String ALARMS_KEY = "alarmData";
+    /** Preference key of the snoozed alarms. */
+    public static final String SNOOZED_KEY = "fiveTime";
+    /** Names of the days in repeat lists, indexed by Calendar.DAY_OF_WEEK - 1. */
+    private static final String[] DAY_NAMES = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ServiceHub2.getInstance().openAlarmOutsideActivity(context, new Date());
@@ -41,22 +48,33 @@
     /** Arms the alarm manager for the next due alarm, or cancels it when no alarm is open. */
     public static void schedule(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+        PendingIntent pendingIntent = pendingIntent(context);
+        Calendar next = nextDue(Calendar.getInstance());
+        if (next == null) {
+            alarmManager.cancel(pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+    /** The broadcast that wakes this receiver; the same one is armed and cancelled. */
+    private static PendingIntent pendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0,
                 new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        long next = Long.MAX_VALUE;
-        List<AlarmBean> alarms = load("alarmData");
-        alarms.addAll(load("fiveTime"));
+    }
+
+    /** The first minute after now at which any stored alarm, set or snoozed, is due; null when none is. */
+    static Calendar nextDue(Calendar now) {
+        List<AlarmBean> alarms = load(ALARMS_KEY);
+        alarms.addAll(load(SNOOZED_KEY));
+        Calendar next = null;
         for (AlarmBean alarm : alarms) {
-            Calendar at = nextTime(alarm, Calendar.getInstance());
-            if (at != null) {
-                next = Math.min(next, at.getTimeInMillis());
+            Calendar at = nextTime(alarm, now);
+            if (at != null && (next == null || at.before(next))) {
+                next = at;
             }
         }
-        if (next == Long.MAX_VALUE) {
-            alarmManager.cancel(pendingIntent);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, next, pendingIntent);
-        }
+        return next;
     }
 
     /** The first minute after now at which the alarm is due, null for a closed one. */
@@ -64,12 +82,7 @@
         if (!alarm.isOpen() || TextUtils.isEmpty(alarm.getTimes())) {
             return null;
         }
-        String[] hhmm = alarm.getTimes().split(":");
-        Calendar at = (Calendar) now.clone();
-        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hhmm[0].trim()));
-        at.set(Calendar.MINUTE, Integer.parseInt(hhmm[1].trim()));
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
+        Calendar at = atTime(now, alarm.getTimes());
         if (!at.after(now)) {
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -79,6 +92,17 @@
             }
         }
         return null;
+    }
+
+    /** The day of the calendar at the "hh:mm" of the times, on the whole minute. */
+    private static Calendar atTime(Calendar day, String times) {
+        String[] hhmm = times.split(":");
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hhmm[0].trim()));
+        at.set(Calendar.MINUTE, Integer.parseInt(hhmm[1].trim()));
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
     }
 
     /** Whether the alarm rings on the day of the date (the legal holidays aren't known: weekends). */
@@ -98,8 +122,7 @@
             case "restDay":
                 return weekend;
             default:
-                String[] days = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
-                return repeats.contains(days[DateHelper.getInstance().toCalendar(date).get(Calendar.DAY_OF_WEEK) - 1]);
+                return repeats.contains(DAY_NAMES[DateHelper.getInstance().toCalendar(date).get(Calendar.DAY_OF_WEEK) - 1]);
         }
     }
 }
